The screen share always runs at a fixed 5 frames per second, and nothing outside the service can change it. Integrators need to raise or lower the capture rate per share, for smoother video or less bandwidth. Out-of-range values must never stall or crash the send thread.

Today `fps` is a plain private int, initialised to 5 and reset to 5 in onCreate, with no way to set it. Its documentation says one value drives three things. The send thread's pacing sleeps 1000 / fps - 5 ms, which is 195 ms at 5. The hardware encoder takes it through setFps when it is built. Every pushAsData call also receives it. A caller binding to the service can already pick hard or soft encoding through setAsHardEncoded, so a frame-rate setter next to it is the natural gap to fill.

I will add a public setter beside setAsHardEncoded and follow its pattern. When the value actually changes, it calls releaseHardEncoder, so onAsData builds a fresh encoder at the new rate on the next hard-mode frame. Just changing the field would leave a running encoder configured for the old rate. The field is read from the send thread and the encoded-push thread, while the setter runs on the caller's thread, so I will make it volatile. I am not exposing `fps` directly, because the pacing arithmetic needs bounds.

Those bounds are the real edge cases. An fps of 0 makes 1000 / fps throw an ArithmeticException and kills the send thread. At 200 the sleep term becomes 0: nSpendTime < 0 is false, so the loop never sleeps and warns on every pass. I will clamp the value to 1..30 with two new constants and update the field's comment to say why it is volatile.

Some examples of the result. Asking for 10 gives a 95 ms sleep per pass, an encoder rebuilt at 10, and 10 passed to pushAsData. Asking for 0 clamps to 1, a 995 ms sleep. Asking for 300 clamps to 30, which gives 1000 / 30 - 5 = 28 ms. Asking for the current value changes nothing and keeps the encoder.

Because onCreate still assigns 5, a caller should set the rate after binding. That is probably always the case, since the service object is only reachable through the binder. A raw push already in flight keeps the rate it was started with. A test should cover the clamping at both ends and check that setting the same value does not release the encoder.

@@ -67,9 +67,12 @@
             | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
     /**
      * Frame rate shared by the send thread's pacing, the hardware encoder and every pushAsData
-     * call; at 5 the send thread sleeps 1000 / 5 - 5 = 195 ms per pass.
-     */
-    private int fps = 5;
+     * call; at 5 the send thread sleeps 1000 / 5 - 5 = 195 ms per pass. Volatile because the
+     * frame-rate setter may change it while the send and push threads read it.
+     */
+    private volatile int fps = 5;
+    private static final int MIN_AS_FPS = 1;
+    private static final int MAX_AS_FPS = 30;
     private OnAsImplListener mOnAsImplListener;
     private OnAsServiceListener mOnAsServiceListener;
 
@@ -228,6 +231,21 @@
         }
 
         GenseeLog.d(TAG, "setAsHardEncoded isAsHardEncoded = " + isAsHardEncoded);
+    }
+
+    /**
+     * Changes the capture frame rate, clamped to MIN_AS_FPS..MAX_AS_FPS so the send thread's
+     * 1000 / fps - 5 ms sleep stays positive. A change releases any encoder so the next hard-mode
+     * frame builds one at the new rate.
+     */
+    public void setAsFps(int pFps) {
+        int nFps = Math.max(MIN_AS_FPS, Math.min(MAX_AS_FPS, pFps));
+        if (fps != nFps) {
+            fps = nFps;
+            releaseHardEncoder();
+        }
+
+        GenseeLog.d(TAG, "setAsFps fps = " + fps);
     }
 
     /**
